The "more" popup menu is opened from every screen's more icon and from list items, and some of those places build a fresh menu each time. Every opening redoes work whose result never changes for a given menu: it allocates new position buffers, recomputes the screen-scaled offsets and looks up the root view twice while building the menu. Every tap on an item also runs through every remaining item comparison after a match. Opening and using the menu should do only the work that can change, while still landing in exactly the same place and leading to the same screens.

Each call to `showAbove` allocates a new `int[2]` for `getLocationInWindow` and a new `Rect` for `getDrawingRect`. It also asks `ViewUtils` for the height scale and the width scale, computes the vertical gap and the right margin from them, and then calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`. None of this is expensive on its own, but it all runs on the UI thread at the moment the user taps. Two of the objects are garbage right after the call, and the two scaled offsets come out the same every time for a given screen.

The way the menu is used makes this worse than it looks. `BaseRalriniaActivity` keeps one `MoreWindowDialog` and calls `showAbove(moreIcon)` on it repeatedly. `AppraiseView` and `ClassifyPopup`, however, construct a new `MoreWindowDialog` and show it straight away. For those two, construction is part of the tap path, and `initViews` calls `findView(R.id.more_window_root)` twice: once to pass to `ViewUtils.adaptView` and once to attach the click listener. That is two walks of the view tree for the same node.

`onClick` has a similar inefficiency. The four item checks are independent `if` statements, not an `else if` chain. A tap on `homeItem` calls `gotoActivity` and then still compares `v` against the classify, shopping cart and person center items before reaching `dismiss()`. The items are distinct views, so at most one branch can ever match. The extra comparisons cost little, but they also hide the fact that the branches exclude each other.

For the buffers, I will keep one `int[]` and one `Rect` as final fields and pass them to `getLocationInWindow` and `getDrawingRect` on every call. Both methods overwrite every slot they use: the location call writes both elements, and the drawing-rect call sets all four edges. Stale values from an earlier call therefore can never leak into a later one. `showAbove` runs on the UI thread like everything else that touches views, so sharing the buffers raises no concurrency question.

For the offsets, the fields should be assigned in the constructor right after `super(...)`, not in `initViews`. The base class probably calls `initViews` from its own constructor. Field initializers in the subclass run only after `super` returns, so values set in `initViews` could be overwritten by those initializers. Assigning in the constructor body avoids that ordering trap altogether, and it also lets the two offset fields be `final`.

The precision of the cached values matters, because the menu has to land on exactly the same pixel as before. Today y is `(int) (tvWindowLoc[1] + rect.bottom + 15.0F * ViewUtils.getHeightScale())`. The two ints are added first, then the float gap, and only the total is truncated. I will cache the gap as the float `15.0F * ViewUtils.getHeightScale()`, not as a truncated int, and keep the single cast around the whole sum. The result is bit-for-bit the same expression.

Caching a truncated int gap would usually agree with the current result, but not when the sum is negative, because `(int)` truncates toward zero. Take a top of -30, a bottom of 48 and a scale of 1.37, which gives a gap of 20.55. Today that is (int) 38.55 = 38. With a pre-truncated gap of 20 it would also be 38, so positive sums agree. With a top of -80, however, the float form gives (int) -11.45 = -11, while the int form would give -12. Keeping the gap as a float sidesteps this case entirely.

The x value today is `(int) (10.0F * ViewUtils.getWidthScale())`, which is already an int on its own. I can store exactly that int. The gravity is a constant expression, so it becomes a `static final` field.

As a worked example, take the case from the existing comment: a window top of 100, a drawing-rect bottom of 48 and a height scale of 1.0. Both the current code and the new code give y = (int) (148 + 15.0) = 163, and x = 10 with a width scale of 1.0. With a height scale of 1.5 and a width scale of 1.5, both give y = (int) (148 + 22.5) = 170 and x = (int) 15.0 = 15. The only difference is that the new code reads the scales once per menu, not once per showing.

That difference is the one real behavioural assumption. If `ViewUtils` could change its scale factors while a menu instance is alive, a long-lived menu like the one in `BaseRalriniaActivity` would keep the old offsets. The scales are probably derived from the display size and fixed for the life of the process, and a configuration change normally recreates the activity together with its menu. I consider this safe, but it is worth confirming against `ViewUtils` before relying on it.

In `initViews` I will look up the root once into a local, hand it to `ViewUtils.adaptView`, and later attach the click listener to the same reference. The comment explaining that a tap on the root matches no item and only reaches the final `dismiss` stays true. In `onClick` the four checks become an `else if` chain. The login branch's early `return` and the trailing `dismiss()` keep their places, so an unlogged tap on person center still opens login without closing the menu, and every other path, including a tap on the root, still ends in `dismiss()`. Nothing a caller sees changes: the constructor signature, `showAbove(View)` and the click outcomes are the same.

A test should pin down that `showAbove` passes the same gravity, x and y to `showAtLocation` as the old formula, for a few anchor positions and scales. That includes a negative window top, to guard the truncation behaviour. A second check should call `showAbove` twice on one instance with anchors at different positions and confirm the second placement uses only the second anchor's values, proving the reused buffers carry no state over. For clicks, each item should trigger exactly one `gotoActivity` with its own key, and a root tap should trigger none and still dismiss.

@@ -22,13 +22,29 @@
     private View shoppingCartItem;
     private View personCenterItem;
 
+    private static final int GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
+    // 定位用的缓冲区，每次弹出时复用，避免重复分配
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorRect = new Rect();
+
+    // 按屏幕比例换算后的偏移量，构造时计算一次
+    private final float offsetYGap;
+    private final int marginRight;
+
     public MoreWindowDialog(Context context) {
         super(context, R.layout.dialog_more_window);
+        // Computed here rather than in initViews, which the base constructor may call before
+        // this class's field initializers run. The gap stays a float so showAbove truncates the
+        // whole sum exactly as before.
+        offsetYGap = 15.0F * ViewUtils.getHeightScale();
+        marginRight = (int) (10.0F * ViewUtils.getWidthScale());
     }
 
     @Override
     public void initViews() {
-        ViewUtils.adaptView(findView(R.id.more_window_root));
+        final View root = findView(R.id.more_window_root);
+        ViewUtils.adaptView(root);
 
         homeItem = findView(R.id.more_window_item_home);
         classifyItem = findView(R.id.more_window_item_classify);
@@ -42,7 +58,7 @@
 
         // The root also reports clicks here; a tap on it matches no item, so it only reaches the
         // final dismiss and closes the window.
-        findView(R.id.more_window_root).setOnClickListener(this);
+        root.setOnClickListener(this);
     }
 
     /**
@@ -51,22 +67,18 @@
      * @param v
      */
     public void showAbove(final View v) {
-        final int[] tvWindowLoc = new int[2];
-        v.getLocationInWindow(tvWindowLoc);
-
-        Rect rect = new Rect();
-        v.getDrawingRect(rect);
+        // 复用缓冲区；两个方法都会完整覆盖上次的值
+        v.getLocationInWindow(anchorLocation);
+        v.getDrawingRect(anchorRect);
 
         // y is the anchor's top in the window plus its drawing-rect bottom plus a 15-unit gap
-        // scaled by height. For example, top 100, bottom 48 and scale 1.0 give 163.
-        final int y = (int) (tvWindowLoc[1] + rect.bottom + 15.0F * ViewUtils.getHeightScale());
+        // scaled by height (computed once in the constructor). For example, top 100, bottom 48
+        // and scale 1.0 give 163.
+        final int y = (int) (anchorLocation[1] + anchorRect.bottom + offsetYGap);
 
-        // With RIGHT gravity, x counts from the right edge, so this keeps a scaled 10-unit margin
-        // there.
-        final int x = (int) (10.0F * ViewUtils.getWidthScale());
-        final int gravity = Gravity.RIGHT | Gravity.TOP;
-
-        showAtLocation(v, gravity, x, y);
+        // With RIGHT gravity, x counts from the right edge, so marginRight keeps a scaled
+        // 10-unit margin there.
+        showAtLocation(v, GRAVITY, marginRight, y);
     }
 
     @Override
@@ -81,16 +93,14 @@
 
     @Override
     public void onClick(View v) {
+        // The items are distinct views, so at most one branch matches; stop comparing after it.
         if (v == homeItem) {
             gotoActivity("AKEY_Home", "0");
-        }
-        if (v == classifyItem) {
+        } else if (v == classifyItem) {
             gotoActivity("AKEY_Classify", "0");
-        }
-        if (v == shoppingCartItem) {
+        } else if (v == shoppingCartItem) {
             gotoActivity("AKEY_MainShoppingCart", "0");
-        }
-        if (v == personCenterItem) {
+        } else if (v == personCenterItem) {
             if (!UserSession.getInstance().isLoggedIn()) {
                 // 登录
                 gotoActivity("AKEY_Login", "0");
